When the ranking screen stays blank, shows no position or shows an odd one, the log says nothing. The two fetches start silently, a null ranking answer is dropped without a trace, and leaving before an answer arrives goes unrecorded. We want the log to tell when the fetches start, how long each answer takes, how many entries it holds, what it does to the user's stored positions, and whether anything was still missing when the view goes away. Suspicious cases should stand out as warnings. Keep user ids out of the log, and leave what the screen shows and does unchanged.

The screen depends on two requests that go out from one posted runnable, presenter.getRank() and presenter.getGiftRedHistory(). Nothing is recorded when that runnable runs, so if the pages stay empty I cannot tell whether the requests never left, left and got no answer, or got an answer with nothing in it. All three look the same to a user, and today they look the same to a developer too.

On the answering side, loadResponse wraps its whole body in a check that the response is not null and does nothing otherwise. That is sensible for the interface, but it swallows the one fact that would explain a blank ranking. RankPresenter casts its response to InComeRankResponse and passes it straight in, so a null there would probably arrive as a null here. loadGiftRedResponse is different: it calls response.getMaleList() at once, so a null fails on that line. I keep both behaviours and only make sure a warning is written first.

The stored positions deserve more than a size. In the gift ranking scan, dailyGiftRank is assigned only when an entry's id equals the current user's id. If an answer holds no such entry, the field keeps whatever it held before. The daily and total positions are probably filled the same way. For a first answer this is harmless because the value starts at 0, but if the fragment outlives its view and fetches again, a position can survive from an earlier answer. That is exactly the sort of odd number someone would want explained.

I considered resetting the positions at the start of each answer. It would change what the screen shows in that situation, and this work is meant to be observation only. Reporting the case first is the better order: if the warning turns up in practice, a reset can be made as its own decision.

So I take a copy of the three positions before the lists are processed and compare afterwards. A position of 0 means the user is not stored in that ranking. A position larger than the number of entries cannot have come from this answer, so it gets a warning. A position equal to the previous one is reported as unchanged, and anything else is reported with its old value beside it.

The unchanged case needs careful wording. If the stored value is 3 and stays 3 with ten entries, either the user was found third again or was not found at all and the old value stayed. Comparing before and after cannot separate the two, so the message says only that this answer left the position as it was. Counting matches inside each scan would separate them, but it means touching three loops for a rare distinction, and I would rather leave those loops alone.

Take a first ranking answer whose gift list has ten entries with the current user third. Now, dailyGiftRank becomes 3 and nothing is written. Afterwards it still becomes 3, and the log carries "gift: position 3, was 0, entries 10". Next take a stored gift position of 5 and a new answer with two entries, neither of them the user. Now the 5 stays silently. Afterwards it still stays, with the warning "gift: position 5 left from an earlier answer, entries 2".

The entry counts are written before the pages receive their lists, not after. The pages are called immediately inside the null check, and a null list would probably fail either there or when its size is read further on. Writing the counts first means the last line before such a failure names the culprit. For that reason the counting helper gives -1 for a null list, which keeps it distinct from a real empty list at 0. The per-ranking report comes at the end, where all three lists have already been scanned, so it can read their sizes directly.

For timing I use SystemClock.elapsedRealtime(), taken just before the two requests. Wall clock time can jump when the device synchronises, and a negative or huge delay in a diagnostic line would be worse than none. If no fetch has started, the text says so instead of printing a meaningless number. Both requests share one start time, which is accurate enough because they are issued back to back.

The last gap is an answer that never comes. Neither load method can report its own absence, so I keep two flags, cleared when the requests start and set on entry to each load method. onDestroyView then writes one line with both flags, as a warning if either is still false. Quick navigation away will produce that warning too; the elapsed time in the same line tells an impatient user from a request that had plenty of time. A null ranking answer counts as answered, since its own warning already covers it.

The reverse case is an answer that arrives once the view is gone. The fragment's getView() returns null then, so the shared answer report warns when that happens. This matters for the gift-red answer in particular, because onDestroyView cancels and clears scrollTimer, and a late non-empty male list can still get past the record check. I do not block it here, I just make it visible. One limit remains: if a new view has already started its own fetches, an older answer is timed against the newer start and marks the newer flag.

For the gift-red history I also report the number of male records and whether a live scroll timer is about to be replaced. With four records and no timer, the line reads "male records: 4, replaces a live scroll timer: false". With an empty or null list the existing condition is false, so the message says that no scroll timer is started. I log that at info level, since an empty history may be perfectly normal.

User ids stay out of every message, and so do names. Counts, positions and delays are enough to explain the symptoms, and the log is no place for identifying people. Everything goes through android.util.Log under one tag, so no further dependency is involved. The comment on loadResponse says a null response is ignored, which needs a small correction because it now also produces a warning. No method signature changes, so the presenter's call compiles and behaves as before.

A test should capture the platform log, for instance through a shadowed Log class, and pin four things: a null ranking answer yields a warning and changes no position; a first answer with the user third reports 3 with a previous value of 0; a shorter second answer without the user yields the leftover warning while the field keeps its value; and destroying the view with one answer outstanding warns, whereas destroying it after both does not. It is also worth asserting that no captured message contains the user's id, because that is the easiest promise to break later.

@@ -14,11 +14,13 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +143,18 @@
      * onDestroyView cancels and clears it.
      */
     private Timer scrollTimer;
+    private static final String TAG = "RankFragment";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the two fetches start, 0 before the first one;
+     * used only for the log.
+     */
+    private long fetchStartedAt;
+    /**
+     * Whether each fetch has been answered since fetchStartedAt, null answers included;
+     * onDestroyView warns when one is still missing.
+     */
+    private boolean rankAnswered;
+    private boolean giftRedAnswered;
 
     /**
      * Moves the cursor by one slideWidth per page index and, for each page, sets the tab highlight
@@ -419,6 +433,10 @@
         viewPager.post(new Runnable() {
             @Override
             public void run() {
+                fetchStartedAt = SystemClock.elapsedRealtime();
+                rankAnswered = false;
+                giftRedAnswered = false;
+                Log.d(TAG, "fetching ranking and gift-red history");
                 presenter.getRank();
                 presenter.getGiftRedHistory();
             }
@@ -437,7 +455,16 @@
      * giftListView; every page fragment gets the response either way.
      */
     public void loadGiftRedResponse(GiftRedHistoryResponse response) {
+        giftRedAnswered = true;
+        logAnswer("gift-red", response);
         maleRecords = response.getMaleList();
+        int maleCount = sizeOf(maleRecords);
+        if (maleCount > 0) {
+            Log.d(TAG, "male records: " + maleCount
+                    + ", replaces a live scroll timer: " + (scrollTimer != null));
+        } else {
+            Log.i(TAG, "male records: " + maleCount + ", no scroll timer is started");
+        }
         if (maleRecords != null && maleRecords.size() > 0) {
             maleUserId = maleRecords.get(0).getUserId();
             if (scrollTimer != null) {
@@ -461,11 +488,21 @@
     }
 
     /**
-     * A null response is ignored. Each list goes to its page, then each list is scanned for the
-     * current user's id to find a 1-based position.
+     * A null response only leaves a warning in the log. Each list goes to its page, then each list
+     * is scanned for the current user's id to find a 1-based position.
      */
     public void loadResponse(InComeRankResponse response) {
+        rankAnswered = true;
+        logAnswer("ranking", response);
         if (response != null) {
+            int previousDaily = dailyRedpacketRank;
+            int previousTotal = totalRank;
+            int previousGift = dailyGiftRank;
+            // Written before the pages get the lists, so a null list shows up as -1 even if the
+            // code below fails on it.
+            Log.d(TAG, "ranking entries: daily " + sizeOf(response.getDailyRedpacketRanking())
+                    + ", total " + sizeOf(response.getTotalRanking())
+                    + ", gift " + sizeOf(response.getDailyGiftRanking()));
             dayFragment.setData(response.getDailyRedpacketRanking());
             totalFragment.setData(response.getTotalRanking());
             giftFragment.setData(response.getDailyGiftRanking());
@@ -510,7 +547,54 @@
                     }
                 }
             }
-        }
+            logPosition("daily", response.getDailyRedpacketRanking().size(), previousDaily, dailyRedpacketRank);
+            logPosition("total", response.getTotalRanking().size(), previousTotal, totalRank);
+            logPosition("gift", response.getDailyGiftRanking().size(), previousGift, dailyGiftRank);
+        }
+    }
+
+    /**
+     * Logs the arrival of an answer; a null answer, or one that finds no view, is a warning.
+     */
+    private void logAnswer(String name, Object response) {
+        String text = name + " answer " + sinceFetch();
+        if (response == null) {
+            Log.w(TAG, text + " is null");
+        } else if (getView() == null) {
+            Log.w(TAG, text + " finds no view");
+        } else {
+            Log.d(TAG, text);
+        }
+    }
+
+    /**
+     * Logs what an answer did to one stored position. A position beyond the list's size cannot
+     * come from this answer, so it is a warning.
+     */
+    private void logPosition(String name, int size, int before, int now) {
+        if (now == 0) {
+            Log.d(TAG, name + ": current user not found, entries " + size);
+        } else if (now > size) {
+            Log.w(TAG, name + ": position " + now + " left from an earlier answer, entries " + size);
+        } else if (now == before) {
+            Log.d(TAG, name + ": position " + now + " unchanged by this answer, entries " + size);
+        } else {
+            Log.d(TAG, name + ": position " + now + ", was " + before + ", entries " + size);
+        }
+    }
+
+    private String sinceFetch() {
+        if (fetchStartedAt == 0) {
+            return "before any fetch";
+        }
+        return (SystemClock.elapsedRealtime() - fetchStartedAt) + " ms after the fetch";
+    }
+
+    /**
+     * Size for the log, -1 for a null list.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
@@ -538,6 +622,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        String text = "view destroyed " + sinceFetch() + ", ranking answered: " + rankAnswered
+                + ", gift-red answered: " + giftRedAnswered;
+        if (rankAnswered && giftRedAnswered) {
+            Log.d(TAG, text);
+        } else {
+            Log.w(TAG, text);
+        }
         SendTopicHelper.regitst(false, draftObserver);
         if (scrollTimer != null) {
             scrollTimer.cancel();
